A start or join request does not properly survive the fragment being destroyed and recreated, for example on rotation. If the server answers while the old fragment is gone, joinMeeting is called on that dead fragment and the meeting is lost to the user. Every new initialize also replaces the JoinDirectRepo, so onCleared no longer cancels a request sent through the previous one.

Please make the view model let go of a destroyed fragment, hold an answered meeting until the replacement fragment is resumed, then join exactly once, and keep one repo until it is cleared. A live fragment must still join immediately, and the default title is still posted on each initialize.

The view model keeps a direct reference to its fragment in joinDirectFragment. Initialize sets it, and nothing in the present lines sets it back to null when that fragment is destroyed. When the server answers, setMeetingDataFromServer stores the RoomParams and calls joinMeeting on whatever joinDirectFragment holds. The safe call there only covers the time before the first initialize. It does not cover a fragment that has existed and is now dead.

Take fragment A, which sends a start request and is then destroyed by a rotation, with fragment B due to replace it. If the answer arrives before B calls initialize, joinDirectFragment is still A, so joinMeeting runs on A. B then appears and nobody tells it to join, although roomParams is already filled. If the answer arrives after B has called initialize, the present code does reach B, so the loss depends purely on timing. The window is often short, which makes the fault hard to notice rather than harmless.

The second problem is in the same function. Initialize always assigns a new JoinDirectRepo, so B's call replaces the repo that A used. OnCleared cancels viewmodelScope only on the repo it can still reach. If A's request is still running when the screen closes for good, the scope of the first repo is never cancelled, and its answer can still arrive at setMeetingDataFromServer. That is exactly what the comment in onCleared says the cancel is there to prevent.

I want the view model to own the request and the fragment to be a replaceable receiver of the result. That takes three things: knowing when the fragment dies, remembering that a join is owed, and keeping the repo across initialize calls. The first two belong together, because setting the reference to null alone would only turn a call on a dead fragment into a silently dropped meeting.

To learn of the destruction I observe the fragment's own lifecycle from initialize. The alternative is a separate detach function that the fragment must call, but then the repair would depend on another class remembering to do so. JoinDirectFragment passes itself to initialize, so the view model already has all it needs. The types come from androidx.lifecycle, which the file already uses for MutableLiveData and ViewModel. LifecycleEventObserver is enough, since only two events matter.

Turning the join into a LiveData event would be the other common approach. It would require the fragment to observe something new and would change how joinMeeting gets called. I prefer to keep joinMeeting as the single signal. A private joinPending flag records that data has arrived, and one function checks the flag and the fragment together. SetMeetingDataFromServer sets the flag and calls that function straight away, so a live fragment joins at the same point as it does now.

For a join that had to wait, I choose ON_RESUME as the moment of delivery. Calling joinMeeting inside initialize could be too early, because the fragment may call initialize before its view exists. By the time it is resumed, it is in the state in which a user would normally have waited for the answer. If initialize runs on a fragment that is already resumed, addObserver replays the earlier events at once. That is why joinDirectFragment must be assigned before the observer is added, and why I add the observer last.

With the new lines, the first example goes as follows. A's ON_DESTROY sets joinDirectFragment to null. The answer stores roomParams and sets joinPending to true, and no call is made because there is no fragment. B calls initialize, and on its ON_RESUME joinPending becomes false and B.joinMeeting runs once. If B is later paused and resumed, the flag is already false, so nothing happens. I clear the flag before calling joinMeeting, so that a resume triggered by the join itself cannot cause a second one.

The order of events between two fragments needs care. A replacement may call initialize before the old fragment has finished being destroyed. If the observer reacted to every ON_DESTROY, the late event from A would then remove B. So the handler compares the source with joinDirectFragment by identity and ignores any other fragment. Using one observer object for the whole view model also means that a second initialize from the same fragment does not register it twice, since the lifecycle ignores an observer it already has.

Keeping the repo has one consequence in onCleared. Once its scope is cancelled, that repo cannot run further requests, so leaving it in place would make a later initialize reuse a dead object. I therefore set joinDirectRepo to null after the cancel, and I also drop the fragment and any pending join there. All of this assumes that the view model is scoped to the fragment, which is probably so. If it were scoped to the activity, a user who backed out during a request could be joined on returning to the screen, so that scope still has to be checked.

I leave the title alone. Initialize posts getDefaultMeetingTitle every time, and for the user name "Tester" that is "Tester's Meeting". Keeping a typed title here looks tempting, but the Compose screen also starts its own remembered text from getDefaultMeetingTitle. If only the view model kept "Demo", the field could show "Tester's Meeting" while another title was sent. Preserving typed text needs a change on both sides and is a separate matter.

A test should first pin down the unchanged case, in which an answer with a live fragment calls joinMeeting once, immediately and with roomParams already set. Next it should destroy the fragment, deliver the answer, initialize a second fragment and check that only the second joins, and only on resume. It should also destroy the old fragment after the new one has initialized and check that the new one stays attached. Finally, it should check that two initialize calls leave the same joinDirectRepo in place, and that initialize after onCleared builds a fresh one.

@@ -4,10 +4,15 @@
  * model and the injected HomeApis, and posts a default title. Until then the repo is null, so the
  * start and join calls do nothing. Starting needs a valid title, and joining needs a non-empty
  * meetingId. Meeting data from the server becomes RoomParams, and then the fragment is told to
- * join.
+ * join. A request outlives the fragment that sent it: if the answer comes while no fragment is
+ * alive, the join waits until the next fragment has called initialize and is resumed. The repo is
+ * kept over such a change and is only given up in onCleared.
  */
 package com.jalronex.vconsol.ui.auth.join
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalronex.jetpackui.screens.join.isValidTitle
@@ -33,6 +38,7 @@
     @Inject
     lateinit var profileConfiguration: ProfileConfiguration
 
+    // Null before initialize, and again once the fragment is destroyed until the next one arrives.
     var joinDirectFragment: JoinDirectFragment? = null
     var joinDirectRepo: JoinDirectRepo? = null
 
@@ -45,12 +51,29 @@
     var meetingId: String? = null
     var roomParams: RoomParams? = null
 
+    // True from the arrival of meeting data until a fragment has been told to join with it.
+    private var joinPending = false
+
+    // One observer for all fragments, so a repeated initialize does not register it twice.
+    private val fragmentObserver = LifecycleEventObserver { source, event ->
+        onFragmentEvent(source, event)
+    }
+
+    /**
+     * Runs once for each fragment, so again when a recreated fragment takes over the screen.
+     */
     fun initialize(joinDirectFragment: JoinDirectFragment) {
         this.joinDirectFragment = joinDirectFragment
-        joinDirectRepo = JoinDirectRepo(this, homeApis)
+        // A request of the previous fragment may still be running in the repo. Keeping the repo
+        // lets onCleared cancel that request too.
+        if (joinDirectRepo == null) {
+            joinDirectRepo = JoinDirectRepo(this, homeApis)
+        }
         // postValue delivers later on the main thread, so meetingTitle.value can still be null
-        // right after initialize returns.
+        // right after the first initialize returns.
         meetingTitle.postValue(getDefaultMeetingTitle())
+        // Comes last: a fragment that is already resumed reports ON_RESUME during this call.
+        joinDirectFragment.lifecycle.addObserver(fragmentObserver)
     }
 
 
@@ -84,7 +107,34 @@
         // The params are stored before joinMeeting, so they are already set when the fragment
         // joins.
         this.roomParams = ps
-        joinDirectFragment?.joinMeeting()
+        joinPending = true
+        deliverPendingJoin()
+    }
+
+    /**
+     * Tells the current fragment to join if meeting data is waiting. Without a fragment the join
+     * stays pending.
+     */
+    private fun deliverPendingJoin() {
+        val fragment = joinDirectFragment
+        if (joinPending && fragment != null) {
+            // Cleared first, so a resume that follows from joinMeeting cannot join again.
+            joinPending = false
+            fragment.joinMeeting()
+        }
+    }
+
+    private fun onFragmentEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The old fragment can be destroyed after the new one has called initialize. Its events
+        // must not touch the new one.
+        if (source !== joinDirectFragment) {
+            return
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingJoin()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            joinDirectFragment = null
+        }
     }
 
     /**
@@ -101,8 +151,12 @@
     }
 
     override fun onCleared() {
-        // A start or join still in flight would otherwise call joinMeeting on the gone fragment.
+        // No fragment will come for the answer of a start or join that is still in flight.
         joinDirectRepo?.viewmodelScope?.cancel()
+        // The cancelled repo can send nothing more, so a later initialize has to build a new one.
+        joinDirectRepo = null
+        joinDirectFragment = null
+        joinPending = false
         super.onCleared()
     }
 }
